Correcting a phone number anywhere but at its end does not work properly. After a change in the middle, dashes are added according to the length of the text alone, so they can land in the wrong place, and the cursor always jumps to the end. A user who fixes one wrong digit has to reposition the cursor after every key press.

After such a change, the digits should again be grouped 3, 3 and the rest, and the cursor should stay where the user is working. If the text contains anything besides digits and dashes, a mid-text change should leave it as entered. Typing and deleting at the end must behave as they do now.

The watcher assumes that every edit happens at the end of the text. When `previousText` is not a dash, `onTextChanged` chooses what to do from `mEditText.length()` alone, and a length of 3 simply appends a dash. It never looks at `start` or `count`, which say where the edit took place. The method then finishes with `setSelection(mEditText.length())`, so the cursor goes to the end whatever the user was correcting.

A concrete case shows both faults. Suppose the field holds "123-4" and the user selects "23" and deletes it. The text becomes "1-4", the recorded last character is "4", and the length is 3, so a dash is appended and the field shows "1-4-" with the cursor at position 4. With the new behaviour, `start + count` is 1, which is less than the length of 3, so the edit counts as a mid-text one. The digits "14" need no dash yet, so the field shows "14" with the cursor at 1, ready for the replacement digits.

The condition I want is `start + count < mEditText.length()`. The sum is the position just after the changed characters, so it equals the length for typing, backspacing or pasting at the end, and also when the whole text is replaced through `setText`. All of those keep going through the existing branches. That matters because the end path has a deliberate rule: backspacing the dash from "123-" leaves "123". Reformatting on every edit would append that dash again unless the rule were rebuilt, so I prefer to leave this path alone and handle only the edits it was not designed for.

For mid-text edits, I rebuild the grouping from the digits instead of patching the existing dashes. The helper drops all dashes and adds one whenever the result reaches length 3 or 7, which means after the third and the sixth digit. For example, deleting "2" from "123-456-7" leaves "13-456-7", which becomes "134-567-". The trailing dash matches what typing six digits produces, and the user can still backspace it, because that deletion happens at the end.

The cursor needs more care than the text. I group the part of the text before the edit position in the same way, drop a trailing dash from it, and use its length as the new position. Dropping that dash is essential for backspace. If the user deletes the first dash of "123-456", the text is briefly "123456" and the grouping restores the dash. A cursor placed after the restored dash would make every further backspace delete the same dash. At position 3 the next backspace removes the "3". If the dashes are already correct after the edit, I leave both the text and the cursor untouched.

Calling `setText` inside the watcher fires it again, and that nested call replaces the whole text, so it would look like an edit at the end. It would then move the cursor to the end. A flag held during my own `setText` call makes `onTextChanged` return immediately. The nested `beforeTextChanged` may still overwrite `previousText`, but that is harmless, since the value is recorded afresh before the next edit.

Two limits remain. Text with characters such as "+" or parentheses has no clear 3-3 grouping, so a mid-text edit leaves it as entered. A length filter on the field could also shorten the regrouped text, so I cap the cursor at the actual length to keep `setSelection` in range. `PhoneNumberActivity` only passes its `EditText` to the constructor, and that call stays valid.

Tests should pin down the text and the cursor together. Useful cases are the "1-4" deletion above, inserting "9" between the digits of "12", which should give "192-" with the cursor at 2, and backspacing the first dash of "123-456". They should also confirm that typing a third digit at the end still gives "123-", that backspacing that dash still leaves "123", and that a mid-text edit of a number starting with "+" adds no dashes.

@@ -1,8 +1,9 @@
 /*
  * Inserts dashes while the user types into mEditText, grouping digits as 3, 3 and the rest (for
- * example 123-456-7890). beforeTextChanged records the last character before each edit, and
- * onTextChanged formats only when that character was not a dash. Its append and setText calls fire
- * this watcher again.
+ * example 123-456-7890). beforeTextChanged records the last character before each edit. After an
+ * edit at the end, onTextChanged formats only when that character was not a dash, and its append
+ * and setText calls fire this watcher again. After an edit further left, regroup places all dashes
+ * anew and keeps the cursor where the user is working.
  */
 package com.melnevex.garvato.custom.listener
 
@@ -12,6 +13,7 @@
 
 class OnPhoneNumberTextChangeListener(var mEditText: EditText) : TextWatcher {
     private var previousText: String = ""
+    private var isRegrouping: Boolean = false
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         // The guard skips empty text, where taking the last character would go out of range.
@@ -22,6 +24,15 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        // The setText call in regroup fires this watcher again.
+        if (isRegrouping) return
+
+        // The length alone says nothing about the dashes when the edit is not at the end.
+        if (start + count < mEditText.length()) {
+            regroup(start + count)
+            return
+        }
+
         // Skipping after a dash lets backspace remove it: deleting from "123-" leaves "123"
         // without a dash being appended again.
         if (previousText != "-") {
@@ -55,8 +66,36 @@
             }
         }
 
-        // Keeps the cursor at the end after append or setText moves it.
+        // Only edits at the end get here, so the cursor stays at the end after append or setText
+        // moves it.
         mEditText.setSelection(mEditText.length())
+    }
+
+    private fun regroup(cursor: Int) {
+        val text = mEditText.text.toString()
+        // Text with other characters, such as "+", is left as entered.
+        if (text.any { it != '-' && !it.isDigit() }) return
+
+        val groupedText = group(text)
+        if (groupedText == text) return
+
+        isRegrouping = true
+        mEditText.setText(groupedText)
+        isRegrouping = false
+
+        // Stopping before a dash lets the next backspace reach the digit in front of it. A length
+        // filter on the field may have cut the text, so the position is capped.
+        val newCursor = group(text.take(cursor)).removeSuffix("-").length
+        mEditText.setSelection(newCursor.coerceAtMost(mEditText.length()))
+    }
+
+    private fun group(text: String): String {
+        val groupedText = StringBuilder()
+        for (digit in text.replace("-", "")) {
+            groupedText.append(digit)
+            if (groupedText.length == 3 || groupedText.length == 7) groupedText.append("-")
+        }
+        return groupedText.toString()
     }
 
     override fun afterTextChanged(p0: Editable?) {
